Moving a breakdown to another axis only works if the caller already knows, and passes, the axis the breakdown is on now. A wrong guess is silently ignored, and the table offers no way to ask where a breakdown is registered. The table should be able to report a breakdown's current axis and move a breakdown when given only the target axis.

Today changeAxisOfBreakdown takes a breakdown, a fromAxis and a toAxis. It looks the breakdown up only in the list that fromAxis selects, and any value other than X or Y selects the z list. If the guess is wrong, the lookup returns null and the method does nothing. Callers that hold only the breakdown object have to track its axis themselves, or call the public getBreakdownInfo up to three times. No public method answers the simple question of which list a breakdown sits in, although insertBreakdown already works this out internally with containsBreakdown over x, then y, then z.

I want two public methods. The first reports the axis a breakdown is registered on. It checks xBreakdownList, yBreakdownList and zBreakdownList in that order using the identity-based containsBreakdown, and returns null when the breakdown is in none of them. Going by list membership, and not by the link model's getAxis, is deliberate. The x list also holds entries whose link model axis is neither Y nor Z, and the move logic needs the list. The second method is a two-argument changeAxisOfBreakdown overload. It finds the current axis with the first method and hands the work to the existing three-argument version, so the existing rules stay in one place: the link model is updated first, the entry is removed and appended, and any other toAxis falls back to the z list. I am adding an overload instead of making fromAxis nullable in the existing method. A nullable fromAxis would change what a null fromAxis means today, which is a search of the z list.

There are two edge cases. An unknown breakdown gives null, and the overload then returns without touching anything. If the breakdown already sits in the list for toAxis, the overload also returns early. Delegating in that case would remove the entry and append it at the end of the same list, which reorders the stored insertion order that later moves rely on. A null toAxis is not equal to any found axis, so it is delegated, and it behaves exactly as it does in the three-argument form. The three-argument method, the lookup helpers and all current call sites keep their behaviour.

Two examples. Breakdown B is stored in the y list. Today changeAxisOfBreakdown(B, X, Z) finds nothing in the x list and leaves B on Y. With the new overload, changeAxisOfBreakdown(B, Z) finds Y, sets the link model axis to Z, and moves B from the y list to the end of the z list. Asking for B's axis before the move gives Y, and after it gives Z. Second, in a y list [A, B, C], calling the overload with B and Y leaves [A, B, C] as it is, where the three-argument call with Y and Y would give [A, C, B].

A test should pin down several things. The lookup returns X, Y, Z or null for entries in each list and for an unknown breakdown. An x-list entry whose link model axis is null still reports X. The overload moves between lists and updates the link model axis. Moving to the current axis keeps the list order.

@@ -559,6 +559,19 @@
 	}
 
 	/**
+	 * Moves an existing breakdown to toAxis without the caller naming its current axis; the
+	 * current axis is the one getAxisOfBreakdown reports. Nothing happens when the breakdown is
+	 * in no list or already sits in the list for toAxis, so the stored order is kept.
+	 */
+	public void changeAxisOfBreakdown(TLBreakdown breakdown, TLAxisType toAxis) {
+		TLAxisType fromAxis = getAxisOfBreakdown(breakdown);
+		if (fromAxis == null || fromAxis.equals(toAxis)) {
+			return;
+		}
+		changeAxisOfBreakdown(breakdown, fromAxis, toAxis);
+	}
+
+	/**
 	 * Identity lookup in one axis list; any fromAxis other than X or Y, including null, searches
 	 * the z list, and null is returned when nothing matches.
 	 */
@@ -591,6 +604,24 @@
 			linkModel = insertBreakdown(zBreakdownList, breakdown, targetBreakdown);
 		}
 		return linkModel;
+	}
+
+	/**
+	 * Returns the axis of the list holding the breakdown, checking x, then y, then z with an
+	 * identity comparison, or null when the breakdown is in no list. The answer follows list
+	 * membership, so an x-list entry whose link model axis is not Y or Z reports X.
+	 */
+	public TLAxisType getAxisOfBreakdown(TLBreakdown breakdown) {
+		if (containsBreakdown(xBreakdownList, breakdown)) {
+			return TLAxisType.X;
+		}
+		if (containsBreakdown(yBreakdownList, breakdown)) {
+			return TLAxisType.Y;
+		}
+		if (containsBreakdown(zBreakdownList, breakdown)) {
+			return TLAxisType.Z;
+		}
+		return null;
 	}
 
 	/**
